When queryEntryListMain fails with a response that has neither a result nor a code, failure handling throws a null pointer exception before it requests the main entry list. An incomplete failure response therefore stops the chain, although any other non-authentication failure still goes on to that request.

Such a response should be treated as an ordinary failure and lead to the same follow-up request with the same loading flag. Please also make the failure handling readable, because the same outcome is currently written out twice in nested branches. Authentication failures and network errors must behave as they do now.

onFailed has only two real outcomes. Either the failure is an authentication failure and goes to baseViewModel.authenticationFailed, or viewModel.entryListMainRequest(failedLoading) is called. The present code reaches these through two nested conditions. The outer one asks whether baseResponse.result equals a value among the fields of ResponseCode, and the inner one asks whether it is 10011 or 403. Both else branches end in the same request, and the comment in the inner one says so.

The fault sits just before those requests. Each else branch evaluates baseResponse.result ?: baseResponse.code!! as a statement and discards the value. Its only effect is to throw when both properties are null. The comment above it states that code must not be empty when result is missing, but nothing afterwards uses either value. A check with no consumer therefore decides whether the follow-up request is made. The class otherwise means to continue after an ordinary failure, so an incomplete response is a poor reason to stop.

Take a response with result null and code null. No ResponseCode value should equal null, so isSystemCode is false and the outer else branch runs. There code!! throws, and entryListMainRequest is never reached from onFailed. With the new condition, result != null is false, so the else branch runs directly and calls entryListMainRequest(failedLoading). MainFragmentViewModel passes its own loading value for all three flags, so the request then gets the loading value that the caller chose. A response with result null and code 500 makes that request both before and after, because code was only ever checked for presence.

Now take result 403. At present it has to be found among the ResponseCode fields and then match the inner comparison, after which authenticationFailed receives 403. I keep both requirements and put them in one helper, isAuthenticationFailure. Dropping the ResponseCode lookup would be tempting, since the two numbers already look decisive. However, if ResponseCode did not define one of them, that result would move from the follow-up request to the authentication path. Whether it defines both still has to be checked, and this work does not need to depend on the answer.

Inside the helper I test the two numbers first and look at the ResponseCode fields second. Both conditions must hold, so the order does not alter the answer for a given result, and an ordinary failure no longer needs the reflective lookup at all. The numbers go into a small set in a private companion object, where a name says what they have in common. I read baseResponse.result once into a local value, so the null check also lets the compiler treat it as non-null. The authentication branch can then pass result directly. The fallback to code in that call could never be used anyway, because result is already 10011 or 403 at that point.

One alternative is to replace code!! with a default number and keep the nesting. That would stop the exception, but it would leave a computed value that nobody reads, in two places. Another is to let code stand in for a missing result when deciding about authentication. That would send a response with result null and code 403 to baseViewModel instead of to the request, which is a different behaviour and is not wanted here. onError stays as it is, since it already makes its request unconditionally with errorLoading.

The comments need to follow the behaviour. The header should say that a failure without result and code also uses failedLoading, and the class description should cover failures as well as the case with data. Tests should pin down that a response with both properties null calls entryListMainRequest with failedLoading and never calls authenticationFailed. They should also cover result null with a code of 403, an ordinary non-null result, and both authentication results. Using different values for errorLoading and failedLoading would catch a mix-up between the flags.

@@ -1,9 +1,9 @@
 /*
  * Checks queryEntryListMain and then chains to viewModel.entryListMainRequest. A non-empty list
  * uses loading. A null or empty list publishes an empty MultiMainBean with flag false and makes no
- * further request. Non-authentication failures use failedLoading, and network errors use
- * errorLoading. An authentication failure goes only to baseViewModel. No onEnd override exists, so
- * loading is not cleared here.
+ * further request. Non-authentication failures use failedLoading, even when the response carries
+ * neither result nor code, and network errors use errorLoading. An authentication failure goes only
+ * to baseViewModel. No onEnd override exists, so loading is not cleared here.
  */
 package com.dorraria.yuyi.v2.vmodel
 
@@ -16,6 +16,7 @@
 
 /**
  * Description：queryEntryListMain 的网络返回，有数据时再请求 entryListMainRequest
+ * 失败或网络错误时也继续请求，只有空列表和鉴权失败时不再请求
  */
 internal class MainFragmentViewModelQueryEntryListMainSubscriber(private val baseViewModel: BaseViewModel,
                                                                  private val viewModel: MainFragmentViewModel,
@@ -33,22 +34,12 @@
     }
 
     override fun onFailed(baseResponse: BaseResponse<*>) {
-        //result 是否为 ResponseCode 中定义的码
-        val isSystemCode = ResponseCode::class.java.fields.any { it.get(ResponseCode) == baseResponse.result }
-        if (isSystemCode) {
-            if (baseResponse.result == 10011 || baseResponse.result == 403) { //鉴权失败
-                // This is the only failure path that skips entryListMainRequest.
-                baseViewModel.authenticationFailed(baseResponse.result ?: baseResponse.code!!)
-            } else {
-                //无 result 时 code 不能为空
-                baseResponse.result ?: baseResponse.code!!
-                // The inner and outer else branches behave the same, since both retry with
-                // failedLoading.
-                viewModel.entryListMainRequest(failedLoading)
-            }
+        val result = baseResponse.result
+        if (result != null && isAuthenticationFailure(result)) { //鉴权失败
+            // This is the only failure path that skips entryListMainRequest.
+            baseViewModel.authenticationFailed(result)
         } else {
-            //无 result 时 code 不能为空
-            baseResponse.result ?: baseResponse.code!!
+            // The request needs neither result nor code, so a response without both ends up here too.
             viewModel.entryListMainRequest(failedLoading)
         }
     }
@@ -59,4 +50,16 @@
         viewModel.entryListMainRequest(errorLoading)
     }
 
+    /**
+     * 是否鉴权失败：result 为鉴权失败码，并且是 ResponseCode 中定义的码
+     */
+    private fun isAuthenticationFailure(result: Int): Boolean =
+            result in AUTHENTICATION_FAILURE_RESULTS &&
+                    ResponseCode::class.java.fields.any { it.get(ResponseCode) == result }
+
+    private companion object {
+        // Results that go to baseViewModel instead of being followed by entryListMainRequest.
+        val AUTHENTICATION_FAILURE_RESULTS = setOf(10011, 403)
+    }
+
 }
